The department picker's sub-area list always shows every department it is given. In larger hospitals that list is long, and users have to scroll through it to find a ward. The list should narrow to the departments whose name contains typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not break selection: a tapped row must still select the right department, and the highlighted department should stay highlighted whenever it is among the rows shown. Callers that never filter should see no difference.

Right now the adapter holds one list, `departments`, which it gets from the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so the rows on screen are always exactly the caller's list. Nothing lets the adapter show a subset, so the only way to narrow the list today is for the activity to build a new list and a new adapter. That would lose the adapter's state and repeat work the adapter is better placed to do.

Android's usual way to do this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field or `ListView.setFilterText` can then drive it with no extra wiring. I prefer this to adding a custom method such as a keyword setter. The filtering runs on a worker thread, the results are published on the UI thread, and any code that already knows how to filter an adapter works with this one as it is.

The main structural need is a second reference. I keep `allDepartments` as the full source and let `departments` mean "rows currently shown". In the constructor both point to the same list the caller passed. Until someone filters, every existing method behaves exactly as it does now, including if the activity later changes that list and calls `notifyDataSetChanged`. Copying the list in the constructor would break that, so I deliberately don't copy. When a filter text is blank, `performFiltering` hands back `allDepartments` itself, not a copy, so clearing the filter restores the shared reference as well.

Selection needs a closer look. The highlight in `getView` compares `selectedId` with `department.did`, not with a position. `getItemId` also returns `did` from whichever list is shown. In the activity, `setSelectedId((int) id)` is fed the id from the click callback, which comes from `getItemId`. So after filtering, a tap on position 0 of the narrowed list reports that row's own `did`, not the `did` of whatever sat at position 0 before. Because the highlight is keyed on `did`, the selected department stays highlighted wherever it lands, and it simply isn't drawn when it's filtered out. None of the selection code has to change. I only need to say this in the filter's comment and in the file header.

For matching, I lowercase both the name and the trimmed constraint with `Locale.getDefault()` and use `contains`. That way "SURG", "surg" and " surg " all behave alike. A department whose `departmentName` is null can't match any non-blank text, so it is skipped rather than crashing the worker thread. It still appears when the filter is blank, because that path returns the full list untouched. `departmentName` is passed straight to `setText`, so it is probably a `String`. Calling `toString()` on it is harmless either way and also covers a `CharSequence`.

An example. Say the constructor gets "Internal Medicine" with did 3, "Surgery" with did 5 and "Pediatric Surgery" with did 7, and `setSelectedId(7)` has been called. Today `getCount` is 3, and the third row is highlighted with `list_item` and the theme colour. After filtering with "surg", `departments` becomes a new list holding Surgery and Pediatric Surgery. `getCount` returns 2 and `getItemId(0)` returns 5. Position 1 is Pediatric Surgery and is still highlighted, because 7 equals its `did`. Filtering with "  " or null sets `departments` back to the original list, `getCount` returns 3 again, and `getItemId(2)` is 7.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I use that even for an empty result instead of `notifyDataSetInvalidated`, so the list view just shows zero rows and recovers as soon as the text changes. The cast from `results.values` is unchecked by nature, and `performFiltering` only ever stores a `List<Department>` there, so I suppress the warning on that method alone. The filter object is created lazily and reused, which is what callers of `getFilter` expect: several calls return the same `Filter` instance.

One edge deserves a note. `performFiltering` iterates `allDepartments` off the UI thread. If the activity mutated that list during a filter pass, iteration could fail. The activity probably only fills the list before creating the adapter, so I'm not adding locking or snapshots here, but it is worth checking. Also, the existing quirk that `selectedId` starts at 0 is unaffected. A department with `did` 0 is still drawn as selected until `setSelectedId` is called, whether or not it survives a filter. I leave that comment as it is, since it is still true.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so those imports have to be added. The class declaration gains `implements Filterable`. The constructor's signature, `setSelectedId`, and the existing overrides keep their names and results, so both ways the activity builds and drives the adapter still compile and behave the same.

A test should pin down several things. A blank or null constraint gives the full list, with the same count and ids as before any filtering. A case-insensitive partial match keeps only the matching departments, in their original order, with `getItemId` reporting their own `did`. A null `departmentName` is excluded by non-blank text but kept by blank text. And after `setSelectedId`, the highlighted row after filtering is the one with the matching `did`, not the one at the old position.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-area departments as single TextView rows and highlights the one whose did equals
  * selectedId. setSelectedId changes the highlight and redraws, and getItemId reports each
- * department's did.
+ * department's did. The rows can be narrowed through getFilter by a case-insensitive part of
+ * the department name; since the highlight is keyed on did, it follows the department through
+ * filtering.
  */
 package com.jalvirix.ui.adapter;
 
@@ -10,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvirix.entities.Department;
 import com.quanliucheng.jxrmyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubAreaAdapter extends BaseAdapter {
+public class SubAreaAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Rows currently shown: all departments, or the subset matching the last filter text. */
     private List<Department> departments;
+    /** Every department passed to the constructor, used as the source for filtering. */
+    private List<Department> allDepartments;
     /**
      * Starts at 0, so a department whose did is 0 is drawn as selected until setSelectedId is
      * called.
@@ -27,10 +36,13 @@
     private int selectedId;
     private LayoutInflater inflater;
     private int backgroundResId;
+    private DepartmentFilter filter;
 
     public SubAreaAdapter(Context context, List<Department> departments, int bkg_id){
         this.context = context;
+        // Both share the caller's list until a non-blank filter text replaces the shown rows.
         this.departments = departments;
+        this.allDepartments = departments;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Background used for rows that are not selected.
@@ -86,4 +98,52 @@
             ((TextView) convertView).setText(department.departmentName);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DepartmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the departments whose name contains the filter text, ignoring case. An empty or
+     * blank text shows every department again. The selection is kept by did, so a selected
+     * department stays highlighted whenever it is among the shown rows.
+     */
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allDepartments;
+                results.count = allDepartments.size();
+                return results;
+            }
+            List<Department> matches = new ArrayList<Department>();
+            for (Department department : allDepartments) {
+                if (department.departmentName == null) {
+                    continue;
+                }
+                String name = department.departmentName.toString()
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(keyword)) {
+                    matches.add(department);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            departments = (List<Department>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
